Today the speech-to-text display setting is only sent to the server when the client has changed it or an earlier send is still outstanding. Once it is synchronized, there is no way to push it again, for example after the server side may have lost it. Add an option to create this work item so it resends the current setting regardless. A failed forced send must be retried like any other. Existing callers must behave exactly as before.

The work item reads three columns from the mailbox row: client_changed_show_stt, cmd_outstanding_show_stt and show_stt. Inside a transaction it turns a client change into an outstanding command and commits that. After the transaction it posts the setting when the server supports transcription settings and either flag was set, and then clears the outstanding flag. The send is driven only by those two flags. When both are clear the current show_stt value is never posted, and no caller has a way to ask for it. If the server's copy of the setting may have drifted or been reset, the client cannot correct it without faking a user change.

I want a constructor option that forces the send. The existing seven-argument constructor stays as it is and delegates with the force option off. Callers such as MailboxSyncThread, which build the item with that constructor, keep today's behaviour exactly. A second constructor takes an extra boolean, stored in a final field mForceSendShowStt. I rejected the idea of only widening the final send condition. A forced send would then not be recorded anywhere, and if postServiceIndication threw, the request would vanish. Instead the forced case goes through the same transactional step as a client change. It sets cmd_outstanding_show_stt to 1 before any HTTP work. If the post fails, the flag stays set and a later ordinary run of this work item retries it. Writing client_changed_show_stt as 0 when it is already 0 is harmless, so one branch still covers both cases.

Take an example with both flags at 0, show_stt at 1, and a server that supports the settings. Today the item reads the row, writes nothing, skips the post and returns 0. With the force option on, the transaction stores cmd_outstanding_show_stt as 1. Then setSTTEnabled(true) is called, the post is made and the flag is cleared back to false. If the post throws, the row keeps cmd_outstanding_show_stt at 1. The next run of this work item, forced or not, sends it. With the option off, the same input gives the same result as today.

One edge case is a server without transcription-settings support. A forced item still marks the command outstanding, and it stays set. That matches the existing comment that the outstanding flag persists without server support, so the setting goes out once support appears. The comments that describe the send condition and the outstanding step, and the doWork javadoc, need to mention the forced case. The return value stays 0.

Tests should pin down three things. A forced item with both flags clear posts exactly once and leaves cmd_outstanding_show_stt at 0. A forced item whose post throws leaves the flag at 1. An item built with the original constructor and both flags clear makes no post and writes nothing.

@@ -13,6 +13,9 @@
  */
 final class SendNoSyncCommandsWorkItem extends WorkItem {
 
+    /** When true, the speech-to-text display setting is sent even if nothing flags it. */
+    private final boolean mForceSendShowStt;
+
     SendNoSyncCommandsWorkItem(MailboxSyncThread mailboxSyncThread,
                                EngineContext context,
                                long workItemId,
@@ -20,6 +23,28 @@
                                String monitorKey,
                                long updateMessagesAndTarrifMonitorTime,
                                long retrySeconds) {
+        this(mailboxSyncThread,
+             context,
+             workItemId,
+             workName,
+             monitorKey,
+             updateMessagesAndTarrifMonitorTime,
+             retrySeconds,
+             false);
+    }
+
+    /**
+     * @param forceSendShowStt when true, the speech-to-text display setting is sent even if the
+     *                         client has not changed it and no earlier send is outstanding.
+     */
+    SendNoSyncCommandsWorkItem(MailboxSyncThread mailboxSyncThread,
+                               EngineContext context,
+                               long workItemId,
+                               String workName,
+                               String monitorKey,
+                               long updateMessagesAndTarrifMonitorTime,
+                               long retrySeconds,
+                               boolean forceSendShowStt) {
         super(context,
               workItemId,
               workName,
@@ -28,11 +53,12 @@
               retrySeconds,
               mailboxSyncThread,
               mailboxSyncThread.mWorkRequestManager);
+        mForceSendShowStt = forceSendShowStt;
     }
 
     /**
-     * Sends the speech-to-text display setting when the client changed it or an earlier send was
-     * left outstanding. Always returns 0.
+     * Sends the speech-to-text display setting when the client changed it, an earlier send was
+     * left outstanding, or this item was created to force the send. Always returns 0.
      */
     @Override
     long doWork() throws IOException, VVMException {
@@ -57,7 +83,8 @@
                 showStt = DBUtils.getNamedColBool(mailboxCursor, "show_stt");
             }
 
-            if (clientChangedShowStt) {
+            // A forced send is recorded as outstanding too, so a failed post is retried later.
+            if (clientChangedShowStt || mForceSendShowStt) {
                 ContentValues values = new ContentValues(1);
                 values.put("cmd_outstanding_show_stt", 1);
                 values.put("client_changed_show_stt", 0);
@@ -76,11 +103,11 @@
             mMailboxSyncThread.mDb.endTransaction();
         }
 
-        // Both flags hold the values read before the update, so either a fresh change or a
-        // leftover outstanding command triggers the send. Without server support the outstanding
-        // flag stays set.
+        // Both flags hold the values read before the update, so either a fresh change, a
+        // leftover outstanding command or a forced send triggers the send. Without server support
+        // the outstanding flag stays set.
         if (mMailboxSyncThread.mSendTranscriptionSettings.isSupportedByServer() &&
-            (clientChangedShowStt || cmdOutstandingShowStt)) {
+            (clientChangedShowStt || cmdOutstandingShowStt || mForceSendShowStt)) {
             mMailboxSyncThread.mSendTranscriptionSettings.setSTTEnabled(showStt);
             mMailboxSyncThread.mSession.postServiceIndication(mMailboxSyncThread.mSendTranscriptionSettings,
                                                               mMailboxSyncThread.mHttpClient,
